The free-game process test covers only a few scenarios. Two situations the rules care about are never run. In one, a road to a site is split by a flag midway, so goods must change hands at that flag. In the other, a site is burnt down before it is finished and then placed again on the same spot. The commands scenario also checks few of the placements that must be refused. Add both scenarios as their own tests, and tighten the command checks. The goal is to catch regressions in road splitting, in clean-up after a removed site, and in placement rules.

The test class starts a one-player free game in a separate process. It drives that game through the same messages the user interface sends. The `main` method picks a scenario from `args[0]` with a chain of `if`/`else if` branches on the job name, and each JUnit test only calls `run` with that name. Every scenario is therefore a job string plus a static method. Adding scenarios means adding a test method, a branch in `main`, and the scenario method itself.

Today the jobs are "commands", "economy", "relaid", "timer" and "released". The economy job builds a woodcutter site, lays a road straight from its flag to the castle flag, and waits until the site is no longer broken. Nothing runs the economy over a road that has a flag in the middle. The commands job does place a flag on the road at `middle`, two steps from the site flag. But it removes that flag again at once, and no serf ever carries anything across it. A split road is the normal shape of any real network. The hand-over at a mid-road flag, with one carrier per segment, is exactly the logic that breaks unseen when the splitting code changes.

The second gap is a removed site. The commands job sends `RemoveBuildingMessage`, checks the burning bit `0x20` in `settings`, waits 2500 turns and checks that the tile is empty. That is all it does. It never asks whether the site's flag and road outlive the building. It also never asks whether the spot can hold a new site that the serfs then build. If the old site's builder request or material requests lingered after the burn, a second site on the same tile could wait forever. No test would notice. I want a job that places the site, lets the builder set out, removes the site, waits out the fire, places a new site on the same tile and waits for it to be finished.

For the first new job, called "split", I repeat the economy setup and keep the route in a local variable. From it I compute `middle` exactly as commands does: two steps along the route from the site flag. The route between these two flags is the one the commands job already splits at `middle`, so the tile is known to take a flag. I take `state.regionCount` just before sending the flag. In commands the count is `flags + 2` after the site's flag and the middle flag, so one flag adds one. That makes `+ 1` the right expectation here. I then check that the site flag's neighbour in the first road direction is now the middle flag's index. This is the same `cities[...].neighbours[...]` comparison the commands job uses for the unsplit road. Then the same timber comparison as in economy shows that planks left the castle, the site must be finished, and the middle flag must still stand.

For the second job, "rebuilt", the site and road are laid as in economy. After 200 turns, so the builder is probably under way, I check that the site is still broken. That makes sure the removal really hits an unfinished site. Then I remove it and check the burning bit just as commands does. After 2500 turns the tile must hold no object. The site flag must still be a flag and must keep the road bit in the route's first direction. I test that single bit, not the `0x3f` mask as a whole, because the `UP_LEFT` bit toward the burnt building is probably cleared. Then the new site must be a broken woodcutter of `BUILDING_SMALL` kind on the same tile, and the serfs must finish it.

Both new jobs, economy and relaid all wait the same way: up to ten rounds of `turns(3000)` while the building is broken. Rather than paste that loop into two more methods, I move it into a small static helper that takes the building. Economy and relaid call the helper and keep their own checks, with the same texts. "site finished by serfs" and "site finished at tick " plus the tick still follow the wait. Each check stays where it was, so nothing is loosened.

In commands I add three refusals right after the road between the flags is confirmed. At that point the site exists and the middle flag does not yet. First, a flag on the road tile one step from the site flag is refused, since flags may not stand side by side. The tile must not become a flag and the flag count must not change. Second, a second woodcutter on the site is refused, so the building index stored on the site tile still leads to the same `Building`. Third, a building whose tile is the castle flag is refused, so that tile stays a flag. I compare the flag count against a value taken just before these sends, not against `flags + 1`. That way the check does not depend on whether a road counts as a region. The later check of `flags + 2` after the middle flag then also confirms that none of the refused commands left a flag behind.

The castle-flag case does more than look at the object. If the command were wrongly accepted, the building's own flag would go one step `DOWN_RIGHT` of the castle flag and could change the count. The unchanged count catches that as well.

I considered putting the split and rebuild checks into the economy job, so that one run would cover more. Each job spends minutes of game ticks, though. When the combined job failed, its message would not say which rule broke, and a failure early on would hide the later cases. Separate jobs keep each failure's text pointed at one rule. The engine exists once per process, so each job needs its own process anyway.

The `main` dispatch grows from five names to seven. I turn it into a `switch` over `args[0]` with economy as the default. That keeps today's behaviour for the economy test, whose job name falls through to the default branch, as it now falls into the final `else`. All existing names map to the same methods with the same arguments. `rebuilt` and `split` take the same `castleFlag, site, siteFlag` triple as economy and relaid.

As an example, take the economy run. Today it sends the site, lays the road and loops `turns(3000)` at most ten times while `building.isBroken()` is true, then checks it. After the helper it runs the identical loop inside the helper, with the same bound of 10 and the same 3000 turns, and then the same two checks. For the split job, if `regionCount` is 5 before the middle flag is sent, the check expects 6. The site flag's neighbour in `road.get(0)`'s direction was the castle flag's index and must now be the middle flag's index.

In the rebuild job, the state after 200 turns decides whether the scenario means anything. If the site were already finished by then, a removal would test something else. The early check guards against that and fails with a clear text, without quietly testing the wrong case. The 2500-turn wait for the fire is the one the commands job already relies on for the same kind of building.

The refused flag next to the site flag sits on a tile of the road, one step along the route, so it also exercises the road-tile path of flag placement. The middle flag two steps away is then still accepted by the existing check. Together the two pin down the spacing rule from both sides.

No caller outside this class uses its methods. The JUnit tests call `run` with the job names, and the process entry is `main`, so everything else can stay private and static like the existing scenario methods.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    void serfsCarryOverARoadSplitByAFlagAndBuildTheSite() throws Exception {
+        run("split");
+    }
+
+    @Test
+    void aSiteBurntDownUnbuiltAndPlacedAgainIsBuilt() throws Exception {
+        run("rebuilt");
+    }
+
+    @Test
     void theTimerCallsAfterItsTimeAndCanBeSetAgain() throws Exception {
         run("timer");
     }
@@ -77,16 +87,27 @@
         int castleFlag = step(castle, Direction.DOWN_RIGHT);
         int site = findSite(castle, castleFlag);
         int siteFlag = step(site, Direction.DOWN_RIGHT);
-        if (args[0].equals("commands")) {
-            commands(castle, castleFlag, site, siteFlag);
-        } else if (args[0].equals("relaid")) {
-            relaid(castleFlag, site, siteFlag);
-        } else if (args[0].equals("released")) {
-            released();
-        } else if (args[0].equals("timer")) {
-            timer(castle);
-        } else {
-            economy(castleFlag, site, siteFlag);
+        switch (args[0]) {
+            case "commands":
+                commands(castle, castleFlag, site, siteFlag);
+                break;
+            case "relaid":
+                relaid(castleFlag, site, siteFlag);
+                break;
+            case "split":
+                split(castleFlag, site, siteFlag);
+                break;
+            case "rebuilt":
+                rebuilt(castleFlag, site, siteFlag);
+                break;
+            case "released":
+                released();
+                break;
+            case "timer":
+                timer(castle);
+                break;
+            default:
+                economy(castleFlag, site, siteFlag);
         }
         System.exit(0);
     }
@@ -119,6 +140,16 @@
         check(state.cities[map.getTileAt(siteFlag).getAmount()].neighbours[road.get(0).getIndex()] == map.getTileAt(castleFlag).getAmount()
                 && (map.getTileAt(middle).getFlags() & 0x3f) != 0, "road between the flags");
 
+        // a flag right next to another is refused, so are a second building on the site and one on a flag
+        int placed = state.regionCount;
+        int next = step(siteFlag, road.get(0));
+        send(new BuildFlagMessage(next));
+        check(object(next) != MapObjectType.FLAG && state.regionCount == placed, "no flag next to a flag");
+        send(new BuildBuildingMessage(site, BuildingType.WOODCUTTER.getValue()));
+        check(state.roads[map.getTileAt(site).getAmount()] == building && state.regionCount == placed, "no second building on the site");
+        send(new BuildBuildingMessage(castleFlag, BuildingType.WOODCUTTER.getValue()));
+        check(object(castleFlag) == MapObjectType.FLAG && state.regionCount == placed, "no building on the castle's flag");
+
         // a flag on the road splits it, then goes again; the road and the building go on demand
         send(new BuildFlagMessage(middle));
         check(object(middle) == MapObjectType.FLAG && state.regionCount == flags + 2, "flag on the road");
@@ -137,9 +168,7 @@
         sendRoad(siteFlag, route(siteFlag, castleFlag), castleFlag);
         Building building = state.roads[map.getTileAt(site).getAmount()];
         int timber = state.buildings[state.roads[1].encodePosition()].counters[7];
-        for (int minute = 0; minute < 10 && building.isBroken(); minute++) {
-            turns(3000);
-        }
+        awaitBuilt(building);
         check(!building.isBroken(), "site finished by serfs");
         check(state.buildings[state.roads[1].encodePosition()].counters[7] < timber, "planks left the castle");
     }
@@ -165,10 +194,48 @@
         check(at >= 0, "builder on the road at tick " + state.tick);
         send(new RemoveRoadMessage(at));
         sendRoad(siteFlag, route(siteFlag, castleFlag), castleFlag);
-        for (int minute = 0; minute < 10 && building.isBroken(); minute++) {
-            turns(3000);
-        }
+        awaitBuilt(building);
         check(!building.isBroken(), "site finished at tick " + state.tick);
+    }
+
+    /** A flag set midway on the site's road splits it in two: the planks change hands there and the site is built. */
+    private static void split(int castleFlag, int site, int siteFlag) {
+        send(new BuildBuildingMessage(site, BuildingType.WOODCUTTER.getValue()));
+        List<Direction> road = route(siteFlag, castleFlag);
+        sendRoad(siteFlag, road, castleFlag);
+        int middle = step(step(siteFlag, road.get(0)), road.get(1));
+        int flags = state.regionCount;
+        send(new BuildFlagMessage(middle));
+        check(object(middle) == MapObjectType.FLAG && state.regionCount == flags + 1, "flag on the road");
+        check(state.cities[map.getTileAt(siteFlag).getAmount()].neighbours[road.get(0).getIndex()] == map.getTileAt(middle).getAmount(),
+                "the site's road ends at the middle flag");
+        Building building = state.roads[map.getTileAt(site).getAmount()];
+        int timber = state.buildings[state.roads[1].encodePosition()].counters[7];
+        awaitBuilt(building);
+        check(!building.isBroken(), "site behind the split road finished at tick " + state.tick);
+        check(state.buildings[state.roads[1].encodePosition()].counters[7] < timber, "planks left the castle");
+        check(object(middle) == MapObjectType.FLAG, "the middle flag stays");
+    }
+
+    /** A site burnt down before it is built leaves its flag and road; a new site on the spot is built all the same. */
+    private static void rebuilt(int castleFlag, int site, int siteFlag) {
+        send(new BuildBuildingMessage(site, BuildingType.WOODCUTTER.getValue()));
+        List<Direction> road = route(siteFlag, castleFlag);
+        sendRoad(siteFlag, road, castleFlag);
+        Building first = state.roads[map.getTileAt(site).getAmount()];
+        turns(200);
+        check(first.isBroken(), "site still unbuilt at tick " + state.tick);
+        send(new RemoveBuildingMessage(site));
+        check((first.settings & 0x20) != 0, "site burns");
+        turns(2500);
+        check(object(site) == MapObjectType.NONE && object(siteFlag) == MapObjectType.FLAG, "site gone, its flag left");
+        check((map.getTileAt(siteFlag).getFlags() & 1 << road.get(0).getIndex()) != 0, "its road left");
+        send(new BuildBuildingMessage(site, BuildingType.WOODCUTTER.getValue()));
+        Building building = state.roads[map.getTileAt(site).getAmount()];
+        check(object(site) == MapObjectType.BUILDING_SMALL && building.getType() == BuildingType.WOODCUTTER
+                && building.isBroken(), "new site on the spot");
+        awaitBuilt(building);
+        check(!building.isBroken(), "new site finished at tick " + state.tick);
     }
 
     /** The toolbar's timer calls to the view's position once its ticks have passed; then the next one can be set. */
@@ -221,4 +288,11 @@
         }
         check(fled >= 7, fled + " serfs fled by tick " + state.tick);
     }
+
+    /** Runs the game a minute at a time, ten at most, until the building is no longer a site. */
+    private static void awaitBuilt(Building building) {
+        for (int minute = 0; minute < 10 && building.isBroken(); minute++) {
+            turns(3000);
+        }
+    }
 }
